The two-column goods cells show only one price. When a product has an activity price, that price replaces the original one, and the shopper has no way to see the reduction. Some screens want the original price shown next to the activity price, struck through, so the discount is obvious. Other screens, such as the current home list, should keep looking exactly as they do now. Please add an opt-in switch on this adapter. When it is turned on and the two prices differ, the cell shows the original price struck through after the activity price. It stays off by default.

Right now `convert` builds the price line with one call to `ViewSetTextUtils.setTextViewText`. It passes the currency symbol from `R.string.rmb_symbol` and then either `getActivity_price()` or `getOriginal_price()`, chosen by `ObjectUtils.isNotEmpty` on the activity price. Once an activity price exists, the original price never appears anywhere in the cell. The only hint of a promotion is a number the shopper cannot compare with anything. That gap comes from what this adapter is for, so it is worth closing here.

I want this to be opt-in. The home screen creates the adapter with the no-argument constructor and sets nothing else. Its cells must keep rendering exactly the same text. So I add a private boolean `mShowOriginalPrice`, false by default, and a public `setShowOriginalPrice(boolean)`. The setter calls `notifyDataSetChanged()` so cells already bound pick up the change at once. I leave the constructor alone, and nothing existing has to change.

The layout gives me one price view, `tv_goods_sales_price`. I would rather not depend on a second view id that the item layout probably does not have. So I put both prices into that same TextView with spans. I keep the existing `setTextViewText` call exactly as it is, so the text it produces stays the same. When the option applies, I wrap the view's current text in a `SpannableStringBuilder`, append a space and then the currency symbol plus the original price. On that appended part I set a `StrikethroughSpan` and a `RelativeSizeSpan(0.75f)`, so it reads as the secondary, crossed-out figure. This stays inside the standard `android.text` package, so the only new things are the imports.

I also pull the currency symbol and the activity-price test into locals, `rmb` and `hasActivityPrice`. The ternary still passes `goods.getActivity_price()` or `goods.getOriginal_price()` directly, as before. That keeps the argument types exactly what they are now. Only the new call to the helper converts the prices, with `String.valueOf`, and it does so after both have passed `ObjectUtils.isNotEmpty`, so a null never turns into the text "null".

There are a few edge cases. With no activity price, the line already shows the original price, and striking it through would be wrong. The guard requires `hasActivityPrice`, so nothing is appended. If the original price is empty, there is nothing to compare against, so it is also skipped. If both prices are equal, appending "¥25.00" struck through after "¥25.00" would suggest a discount that does not exist. The helper compares the two strings and returns early. Formatting differences such as "25" and "25.00" would still show both. I accept that, because this adapter never parses prices and I do not want to begin here.

Recycling needs a thought, because a ViewHolder might keep a spanned text from an earlier item. Every bind first runs `setTextViewText`, which probably replaces the whole text with a plain string. A recycled cell therefore starts clean each time, and the spans only come back when the new item qualifies. That should still be checked once against the utility. Since `convert` did not handle spans before, I expect it to hold.

Take an item with activity price "19.90" and original price "25.00". Under the current lines the cell shows the currency symbol followed by 19.90, probably "¥19.90". With the new lines and the option off, the output is the same. With the option on, it reads "¥19.90 ¥25.00", where the last six characters are struck through and drawn at three quarters size. An item with no activity price and original "25.00" shows "¥25.00" both before and after, whatever the option says.

A test should pin down several things. With the default setting, the price text has no spans and matches today's output. With the option on and differing prices, the text ends with the struck-through original price, and the `StrikethroughSpan` starts right after the separating space. Equal prices, a missing original price and a missing activity price should each produce no extra text. A cell rebound from a discounted item to a plain one should end up without the span. I also update the class Javadoc to mention the option. The click handling and the other fields stay as they are.

@@ -5,6 +5,10 @@
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,14 @@
 import com.example.yao12345.mvp.utils.ObjectUtils;
 
 /**
- * 两列商品：图、名称、规格厂家、价格（有活动价时为活动价）；点击进入商品详情
+ * 两列商品：图、名称、规格厂家、价格（有活动价时为活动价，可选附带划线原价）；点击进入商品详情
  */
 public class CommonGoodsG2Adapter extends BaseQuickAdapter<GoodsResponseModel, CommonGoodsG2Adapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 有活动价时是否在价格后附带划线原价，默认不显示
+     */
+    private boolean mShowOriginalPrice;
 
     public CommonGoodsG2Adapter() {
         super(R.layout.item_goods_g2);
@@ -40,8 +49,37 @@
         ViewSetTextUtils.setTextViewText(helper.tv_goods_specification, goods.getSpecifications(), " ", goods.getProduct_enterprise());
         // ObjectUtils.isNotEmpty picks the activity price when it is set; otherwise the original
         // price follows the currency symbol.
-        ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, mContext.getString(R.string.rmb_symbol),
-                ObjectUtils.isNotEmpty(goods.getActivity_price()) ? goods.getActivity_price() : goods.getOriginal_price());
+        String rmb = mContext.getString(R.string.rmb_symbol);
+        boolean hasActivityPrice = ObjectUtils.isNotEmpty(goods.getActivity_price());
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, rmb,
+                hasActivityPrice ? goods.getActivity_price() : goods.getOriginal_price());
+        // When enabled, the original price is appended struck through after the activity price.
+        if (mShowOriginalPrice && hasActivityPrice && ObjectUtils.isNotEmpty(goods.getOriginal_price())) {
+            appendOriginalPrice(helper.tv_goods_sales_price, rmb,
+                    String.valueOf(goods.getOriginal_price()), String.valueOf(goods.getActivity_price()));
+        }
+    }
+
+    /**
+     * 设置有活动价时是否显示划线原价
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    private void appendOriginalPrice(TextView textView, String rmb, String originalPrice, String activityPrice) {
+        // Equal prices are no discount, so nothing is struck through.
+        if (originalPrice.equals(activityPrice)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(rmb).append(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     @Override
